Every track-list property change reloads the track list at once, even while a file is still loading. mpv can report several such changes before the on_preloaded hook, and that hook loads the complete list anyway. The early loads are wasted work on mpv's callback thread and may read a half-built list. Also, a failed load on this path throws into mpv's callback, while the hook path only logs the failure. Wanted: reload tracks on track-list changes only after the current file has been preloaded, until it ends. Log a failed reload instead of throwing it.

The listener has two places that load tracks inline on mpv's callback thread rather than through a coroutine. The on_preloaded branch of eventHook calls player.loadTracks() and then player.state.onPrepared(). Both calls sit in a try block that logs any exception under "Failed to initialize tracks before playback". The value-less eventProperty(String) calls this.player.loadTracks() whenever the property is "track-list" and drops every other property. The two paths know nothing about each other.

That causes redundant work. While mpv opens a file it assembles the track list step by step, and it may report track-list several times before the file reaches on_preloaded. Each of those reports runs loadTracks immediately. Then on_preloaded runs loadTracks once more and calls onPrepared. Suppose k track-list changes arrive before the hook. Today the player loads tracks k + 1 times for one file, and only the last load happens at the point the comment on the hook branch presents as the one that matters. The earlier loads also run against a list mpv is still filling, so whatever they publish is probably incomplete for a moment.

The two paths also fail differently. The hook catches Exception and logs it. The property path has no try at all, so an exception from loadTracks escapes eventProperty and reaches whatever in MPVLib dispatches observer callbacks. A track-list change during playback, such as a subtitle added from outside, is just as likely to fail as the preload. It should not behave worse.

What I want is a per-file gate. The listener tracks whether the current file has passed on_preloaded. Track-list changes before that point are skipped, because the hook is about to load the complete list. Changes after it reload the tracks as they do now. When the file ends, the gate closes again. The next file's early track-list changes then wait for that file's own hook, not for the previous file's.

The state is one boolean field on the listener, tracksReady, declared volatile. mpv delivers events, property changes and hooks through one callback thread, so the field is written and read on that thread. Volatile costs nearly nothing and keeps the value well defined if some other thread ever reads it. I considered a counter or a "reload pending" flag, so that skipped changes could be replayed after the hook. But the hook already loads the full list, so replaying a skipped change would only repeat that load.

Setting the flag comes first in the on_preloaded branch, before the try block. I weighed setting it only after loadTracks succeeds. That would mean a failed preload load leaves the gate closed. Every later track-list change for that file would then be skipped as well, so the track list could never recover until the next file. If the flag is opened first, a failed initial load is still logged as today and onPrepared is still skipped as today. The next track-list change then gets a chance to load the tracks. The try block, its message and the call to onPrepared stay as they are, so onPrepared exceptions are still caught and logged exactly as before.

Closing the gate belongs in eventEndFile, at its top, before the end-file coroutine is launched. The reset has to happen inline on the callback thread, not inside MpvEndFileCoroutine. Otherwise a track-list change for the next file could arrive before the coroutine runs on the main dispatcher and still see the old value. mpv reports end-file for a file before it starts the next one, so resetting here lines up with the file boundary. The call that launches MpvEndFileCoroutine with state, logs, reason and error_code does not change.

For the property path I move the work into a small private method, reloadTracksAfterChange, called from the "track-list" branch. It returns straight away while tracksReady is false. Otherwise it calls loadTracks inside a try block and logs failures through Log.e with player.tag, the same way the hook does, under its own message "Failed to reload tracks after a track-list change". A separate message matters: a failed initial load and a failed later reload point at different situations when someone reads the log. The method is private, so nothing outside the listener gains a new entry point. The behaviour of eventProperty(String) for every other property name stays as before: they are dropped.

Two examples. First, a file whose track list is reported twice during loading and then reaches on_preloaded. Today loadTracks runs three times, twice from eventProperty and once from the hook. Afterwards the two early reports find tracksReady false and return. Only the hook's load runs, followed by onPrepared, so there is one load. Second, a subtitle added in the middle of playback, which makes mpv report track-list again. Today that runs loadTracks once, and an exception would propagate out of the callback. Afterwards tracksReady is true, so the reload still runs once, and an exception is logged instead.

The initial state needs care. Before the first file, tracksReady is false. Any track-list report before the first on_preloaded is skipped. That is what I want, but it relies on the session registering the on_preloaded hook for every file it plays. The comment on the hook branch treats that hook as the point where tracks become available, so this is probably the case. It still has to be checked in MpvPlayerSession, which creates this listener with itself and two state flows. If a file could start without the hook firing, its tracks would never load through the property path. That would be a regression, not an optimisation.

Another edge case is a file that fails to load. mpv reports end-file without ever reaching on_preloaded. The flag is still false from the previous reset, eventEndFile sets it false again, and nothing is skipped that would have mattered. A file replaced mid-playback goes through end-file first, so the old file's open gate does not leak into the new file's loading phase.

The header comment says the two inline cases "both call loadTracks directly". That stays roughly true but leaves out the new condition, so I extend it. It should state that track-list changes during loading are skipped and that later ones reload. The comment in eventProperty(String) also needs a sentence on the gate and on failures being logged. The existing comment above the hook branch stays accurate. I add one line there to explain why the flag is set before the load.

A test should pin down several things. With a fake session, track-list changes before on_preloaded must not call loadTracks. The hook must call it exactly once and then call onPrepared. A track-list change after the hook must call loadTracks once. A change after eventEndFile and before the next hook must again be skipped. If loadTracks throws on a track-list change after the hook, eventProperty must return normally. If loadTracks throws in the hook, onPrepared must not be called, and a following track-list change must still attempt the load.

@@ -3,7 +3,10 @@
  * forwarding callback builds a coroutine object carrying its data. It passes that object, with the
  * player scope and the main dispatcher, to nn.w_2.u. The work that depends on the property name
  * lives in those objects. Two cases run inline instead: the on_preloaded hook and a plain
- * track-list property change both call loadTracks directly.
+ * track-list property change both load tracks directly. Track-list changes that arrive while a
+ * file is still loading are skipped, because on_preloaded loads the complete list once the file
+ * is ready; only changes after that point, such as a subtitle added during playback, reload it.
+ * The gate closes again when the file ends, so the next file waits for its own on_preloaded.
  */
 package player;
 
@@ -21,6 +24,12 @@
     public final MpvPlayerSession player;
     public final MutableStateFlow state;
     public final MutableStateFlow logs;
+
+    /**
+     * True once the current file has passed on_preloaded, false again after it ends. Written and
+     * read on mpv's callback thread; volatile so any other reader sees the current value.
+     */
+    private volatile boolean tracksReady;
 
     /**
      * state and logs are only handed on to MpvEndFileCoroutine when a file ends.
@@ -41,6 +50,9 @@
 
     @Override
     public final void eventEndFile(int reason, int error_code) {
+        // Reset inline rather than in the coroutine, so track-list changes of the next file are
+        // already skipped until that file reaches on_preloaded.
+        this.tracksReady = false;
         MpvPlayerSession player = this.player;
         kotlinx.coroutines.CoroutineScope scope = player.scope;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = nn.f0_2.a;
@@ -56,6 +68,9 @@
         // callback returns. If loadTracks throws, onPrepared is skipped and the error is only
         // logged.
         if (name.equals("on_preloaded")) {
+            // Open the gate before loading, so that a later track-list change can still retry
+            // when this load fails.
+            this.tracksReady = true;
             try {
                 player.loadTracks();
                 player.state.onPrepared();
@@ -75,11 +90,29 @@
     public final void eventProperty(String property) {
         tk.k_2.f(property, "property");
         // Only track-list is acted on here; a change to any other property without a value is
-        // dropped.
+        // dropped. Before on_preloaded the change is skipped, since the hook loads the full list;
+        // afterwards the tracks are reloaded and a failure is logged instead of thrown.
         if (property.equals("track-list")) {
-            this.player.loadTracks();
+            reloadTracksAfterChange();
         }
 
+    }
+
+    /**
+     * Reloads the track list after a track-list change during playback. Does nothing while the
+     * current file has not reached on_preloaded. A failure is logged and does not reach mpv's
+     * callback thread.
+     */
+    private void reloadTracksAfterChange() {
+        if (!this.tracksReady) {
+            return;
+        }
+        MpvPlayerSession player = this.player;
+        try {
+            player.loadTracks();
+        } catch (Exception e) {
+            Log.e(player.tag, "Failed to reload tracks after a track-list change", e);
+        }
     }
 
     @Override
